The acc response carries a clipboard URL regular expression, but validation only checks that the pattern is non-empty and that both dialog texts are present. A pattern that does not compile still passes, so the failure only shows up later, wherever the clipboard text is actually matched. Every consumer also has to compile the string again itself. A malformed pattern should fail validation and be logged like the other broken rules. The response should also offer a ready compiled pattern and a simple way to find the matching URL in a piece of clipboard text.

Today isValid handles the clipboard settings in two steps. First, interceptGameLoginUrl switched on with an empty clipBoardUrlRegExp fails. Second, any non-empty clipBoardUrlRegExp needs clipBoardDialogContent and clipBoardDialogPositive to be non-empty. Nothing looks at the pattern itself. The field is a plain String that reaches the rest of the program exactly as the server sent it, and a server-side typo such as an unbalanced parenthesis is accepted with a true result.

Take the pattern https://( with both dialog texts set. With the present lines it passes the interception check and both dialog-text checks. networkStack is then normalized and isValid returns true. The first code that calls Pattern.compile on it gets a PatternSyntaxException. That happens far from the response and without the feedback log entry that every other broken rule in this method writes under the "DATA" tag.

The gap is inside this file's own job. The class comment says isValid both checks and normalizes the parsed data so that the fields can be trusted afterwards. The clipboard pattern is the one rule-bearing field that is checked only for emptiness. Compiling it belongs next to the existing clipboard checks. It also makes sense for the response to hold the compiled result, so that consumers do not each keep their own copy of Pattern.compile and their own exception handling.

I keep the compiled pattern in a new field next to clipBoardUrlRegExp. It is private, transient and volatile. It has no @Expose and no @SerializedName, and Gson skips transient fields by default, so the response JSON and anything that stores responses stay as they are. That matters because responses are kept in a map of cached AccResponse objects, probably filled from more than one place, and the stored form must not change. Volatile makes the lazily filled value safe to publish if one thread compiles it while another reads it.

Inside isValid, the compile goes into the existing non-empty block, after the two dialog-text checks. The current order of failure messages stays the same. A pattern that is both malformed and missing its dialog content still reports the missing content first, exactly as now. Only a pattern that passes both text checks and then fails to compile hits the new path. That path logs a new "DATA" message with the syntax description and the pattern string, and returns false.

When the pattern is empty or null, an else branch clears the cached field, so a stale value from an earlier run of isValid cannot survive. The interception check just above is unchanged. An empty pattern with interception on still fails with the existing message before the new code runs.

Failing the whole response might look harsh for a clipboard setting. The method already does exactly that for missing dialog texts, which matter far less than a pattern that cannot be used at all. Clearing the pattern and switching interception off would quietly change the behaviour the server asked for. Treating a broken regex as a broken rule keeps the method consistent with itself, and the log line makes the cause easy to find.

Callers get the compiled pattern from a getter rather than from a public field. A public Pattern field would either be serialized or need extra exclusion. The getter can also cover two cases that isValid does not. The first is a response that was built or restored without passing through isValid, where the cache is null. The second is clipBoardUrlRegExp being reassigned after validation. The getter returns null for an empty pattern. It reuses the cached Pattern only when its pattern() string still equals clipBoardUrlRegExp, and otherwise compiles again through a small private helper that turns PatternSyntaxException into null. A pattern that never compiles is therefore retried on each call. That only happens for a response that skipped or failed validation or whose pattern string changed afterwards, so I accept the repeated cost rather than add a second cached state for failure.

On top of the getter I add a finder that takes a CharSequence of clipboard text. It returns the first matching part, using Matcher.find and group(). It returns null when the text is empty, when there is no usable pattern, or when nothing matches. A boolean helper wraps the finder for callers that only need a yes or no.

find is used rather than matches because clipboard text usually holds a URL surrounded by other words, and the server pattern describes the URL rather than the whole clipboard. With the pattern login\?token=\w+ and the text "open login?token=ab12 now", the finder returns "login?token=ab12" and the boolean helper returns true. With the same pattern and the text "hello", both report no match, as null and false. A pattern that can match the empty string, such as a*, makes find succeed with an empty group. In that case the finder returns "" rather than null and the boolean helper returns true, which is faithful to what the server pattern says.

The imports need java.util.regex.Matcher, Pattern and PatternSyntaxException, all from the standard library. TextUtils.isEmpty already accepts a CharSequence, so the finder can use it for the text as it already does for the strings. The class comment lists what isValid normalizes, so I extend it to say that the clipboard pattern is compiled. The comment above the dialog-text checks gains the new requirement that the pattern must compile.

No existing field, name or default changes. clipBoardUrlRegExp stays a public String with the same serialized name, so code that reads it directly keeps working. Code that holds cached responses in a map keyed by String still compiles and gets the same objects. The only change a caller notices is that a response with an uncompilable, non-empty pattern and present dialog texts now returns false from isValid where it returned true before, with a new log line explaining why.

A test should pin down several cases. A valid pattern with both dialog texts passes, and the getter then returns a Pattern whose pattern() equals the string. An unbalanced pattern with both texts fails. An unbalanced pattern with missing dialog content still fails first on the content check. An empty pattern leaves the getter returning null, both after isValid and without it.

For the finder, the test should check the login?token example above, the no-match case, null and empty input, and a response that skipped isValid, to show the lazy compile. Reassigning clipBoardUrlRegExp after validation should make the getter return a pattern for the new string and not the cached old one. Serializing a validated response with Gson should produce no trace of the compiled field.

@@ -2,10 +2,10 @@
  * Parsed configuration for acc: nodes, routes, hosts, ban lists, route domains, a ping target and
  * several feature flags. isValid both checks and normalizes the parsed data, so it must run before
  * the fields are read. It replaces lists with their valid entries, puts empty lists in place of
- * absent route domains and port ranges, forces vendingBackgroundBoost off on some devices and
- * resets an unknown network stack to netguard. A broken rule logs the reason through
- * FeedbackLogger and returns false at once, so the later normalizing steps do not run for that
- * response.
+ * absent route domains and port ranges, forces vendingBackgroundBoost off on some devices,
+ * compiles the clipboard URL pattern and resets an unknown network stack to netguard. A broken
+ * rule logs the reason through FeedbackLogger and returns false at once, so the later
+ * normalizing steps do not run for that response.
  */
 package com.netease.uu.model.response;
 
@@ -31,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AccResponse extends UUNetworkResponse {
 
@@ -108,6 +111,13 @@
     @Expose
     @SerializedName("clipboard_url_regexp")
     public String clipBoardUrlRegExp;
+
+    /**
+     * Compiled form of clipBoardUrlRegExp. It is not part of the response JSON; isValid fills it
+     * in, and getClipBoardUrlPattern compiles it on first use for a response that skipped
+     * isValid or whose pattern string changed afterwards.
+     */
+    private transient volatile Pattern clipBoardUrlPattern;
 
     @Expose
     @SerializedName("clipboard_dialog_content")
@@ -197,7 +207,7 @@
         }
 
         // Any non-empty pattern, whether or not interception is on, also needs both dialog texts
-        // to be non-empty.
+        // to be non-empty, and must then compile as a regular expression.
         if (!TextUtils.isEmpty(clipBoardUrlRegExp)) {
             if (TextUtils.isEmpty(clipBoardDialogContent)) {
                 FeedbackLogger.Holder.INSTANCE.logInfo("DATA", "clipBoardUrlRegExp不为空但clipBoardDialogContent为空");
@@ -207,6 +217,15 @@
                 FeedbackLogger.Holder.INSTANCE.logInfo("DATA", "clipBoardUrlRegExp不为空但clipBoardDialogPositive为空");
                 return false;
             }
+            try {
+                clipBoardUrlPattern = Pattern.compile(clipBoardUrlRegExp);
+            } catch (PatternSyntaxException e) {
+                clipBoardUrlPattern = null;
+                FeedbackLogger.Holder.INSTANCE.logInfo("DATA", "clipBoardUrlRegExp不是合法的正则表达式: " + e.getDescription() + " " + clipBoardUrlRegExp);
+                return false;
+            }
+        } else {
+            clipBoardUrlPattern = null;
         }
 
         // An unknown or null stack falls back to netguard instead of failing the response.
@@ -217,4 +236,54 @@
         return true;
     }
 
+    /**
+     * Returns the compiled clipBoardUrlRegExp, or null when the pattern is empty or does not
+     * compile. The value cached by isValid is reused while it still matches the current string.
+     */
+    public Pattern getClipBoardUrlPattern() {
+        String regExp = clipBoardUrlRegExp;
+        if (TextUtils.isEmpty(regExp)) {
+            return null;
+        }
+        Pattern pattern = clipBoardUrlPattern;
+        if (pattern == null || !pattern.pattern().equals(regExp)) {
+            pattern = compileClipBoardUrlPattern(regExp);
+            clipBoardUrlPattern = pattern;
+        }
+        return pattern;
+    }
+
+    /**
+     * Finds the first part of the given clipboard text that matches clipBoardUrlRegExp.
+     *
+     * @return the matched text, or null when the text is empty, there is no usable pattern or
+     * nothing matches
+     */
+    public String findClipBoardUrl(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Pattern pattern = getClipBoardUrlPattern();
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Whether the given clipboard text contains a part matching clipBoardUrlRegExp.
+     */
+    public boolean matchesClipBoardUrl(CharSequence text) {
+        return findClipBoardUrl(text) != null;
+    }
+
+    private static Pattern compileClipBoardUrlPattern(String regExp) {
+        try {
+            return Pattern.compile(regExp);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
 }
